The refill sum screen treats whatever is in the amount field as a sum, even when there is no sum in it. An empty field, or one holding only a separator, is read as money and sent for validation, and this already happens when the screen opens, before any typing. Text without a single digit should not be validated or submitted. While such text is in the field, the refill button should stay disabled whatever the last validation said, and the description for an earlier amount should be cleared. Text with digits should be handled as before.

The fragment has one way of turning the field into a request: createPaymentRequest takes the current text, hands it to moneyFormatter.parseAmount and wraps the result in Money. It does this unconditionally. Nothing asks whether the text contains an amount at all, so an empty string goes down the same path as a typed sum.

This is the normal first state of the screen. The textChanges stream emits the current text on subscription, so validateRefillSum runs once during setup. With an untouched field that first call is built from parseAmount(""). The same thing happens each time the user deletes everything to type a different sum, and when the field holds only a comma or a minus sign.

What parseAmount does with such text is the formatter's business, and I have to allow for both likely outcomes. If it throws, the failure happens inside the subscribe lambda or a click handler, neither of which deals with it. If it quietly returns zero, the presenter is asked to judge a sum nobody entered. Either way the fragment is the one place that knows the field is effectively empty, so the decision belongs here.

The rule I want is narrow: text is an amount when it contains at least one digit. A plain blank check would let "," and "-" through, and those are no more a sum than an empty field is. A strict pattern for money would be worse, because I would have to guess which separators, grouping spaces and currency signs the formatter accepts, and could refuse text that works today. Asking for one digit rejects only what cannot be a number, and leaves the rest to parseAmount.

An alternative is to replace digitless text with a zero and keep calling the presenter. That keeps the flow uniform, but it still presents an invented sum as the user's, and the button would then depend on the presenter refusing zero. Wrapping parseAmount in a catch is also possible, but it rests on knowing which exception the formatter throws and does nothing if it returns a zero instead. Having createPaymentRequest return null is more honest, and the compiler then makes both the validation and the submission paths deal with the missing sum.

Once the presenter is not consulted for digitless text, the button needs attention. At present its enabled state is simply the last flag passed to showProgress. If a valid 100 is typed and then deleted, and validation is skipped for the empty field, nobody tells the button to switch off. The fragment therefore has to disable it itself.

Disabling it once when the text changes is not enough. If validation is asynchronous, the answer for 100 can arrive after the field has been cleared and switch the button back on. Moxy can also replay a stored showProgress(true) when the view is attached again, for instance after a rotation with an empty field. So I keep the presenter's last answer in a property and compute the button state from two things together: that answer, and whether the field has a digit now. Both showProgress and the text listener go through the same computation, so the order in which they run does not matter.

I considered resetting the remembered answer when the field is cleared, so that a fresh one is always required. The trouble is that a presenter which only reports changes would see 100 followed by 200, consider nothing changed, and leave the button off for good. Keeping the answer avoids that. The cost is that after clearing 100 and typing 1, the button can be enabled from the older answer until the new one arrives. That window already exists today when 100 is shortened to 1 directly, so I accept it.

The remembered answer starts as false. A fresh fragment therefore keeps the button disabled until the presenter has approved something, instead of relying on whatever state the layout gives it. For a screen whose only action is to send a sum, that is the safer beginning.

The description view needs a decision too. Text about the previous amount would otherwise sit next to an empty field, because no new validation comes to replace it. Clearing it when the field has no digits solves that. I do not want to suppress showError while the field is empty, since the presenter probably also uses it for failures that have nothing to do with the typed sum, such as loading. The consequence is that a late or replayed description can still appear beside an empty field, and I prefer that to hiding a real failure.

Take the opening of the screen with an empty field. Under the present code the first emission calls parseAmount("") and, if that returns, passes the resulting Money to validateRefillSum. Under the new code the digit check on "" is false, the button is disabled, the description is blanked, and neither the formatter nor the presenter is called. A lone "," goes the same way. For "100" the check is true, parseAmount("100") is called, and its Money goes to validateRefillSum exactly as now.

Now take 100 typed, approved and deleted. Today the button remains enabled until the presenter reacts to whatever the empty text parsed to. With the change the deletion itself disables it, and a later showProgress(true) only updates the remembered answer, because the digit check still fails. The keyboard "done" action needs no separate rule: it already requires the button to be enabled, so on an empty field it returns false and the default editor handling runs. The submission helper still handles null, so an event that slips in around a text change sends nothing.

Some things stay deliberately untouched. A typed 0 contains a digit, so it still goes to the presenter, where minimum sums are presumably judged. Odd text such as "1,2,3" also reaches the formatter as before, and I have no basis here for deciding what it means. The Moxy binder calls providePresenter on this fragment, and that method is not involved. The header comment does need to change, because it says text is validated on every change and that the callbacks alone toggle the button.

A test should pin down four points. Opening with an empty field makes no validateRefillSum call and leaves the button disabled. Typing 100 makes a call with the parsed sum, and showProgress(true) then enables the button. Clearing the field disables the button and empties the description, and a further showProgress(true) does not enable it. Finally, neither a click nor "done" on a field holding only "," leads to submitRefillSum, while both still submit once a valid sum is back.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a refill amount and send it to the presenter. The entered text is turned
- * into Money on demand and sent for validation on every text change, and for submission on a
- * button click or the keyboard "done" action. Moxy creates the presenter through providePresenter
- * from daggerPresenter, which is injected in onInitialize from the hosting IsppActivity's
- * component. Presenter loading is bound to onStart and onStop. The presenter answers through the
- * FormView callbacks, which toggle the button and fill three text views.
+ * Lets the user enter a refill amount and send it to the presenter. Text with at least one digit
+ * is turned into Money on demand and sent for validation on every text change, and for submission
+ * on a button click or the keyboard "done" action. Text without digits, an empty field included,
+ * is no amount: it reaches neither the formatter nor the presenter, and the button stays disabled
+ * while it is in the field. Moxy creates the presenter through providePresenter from
+ * daggerPresenter, which is injected in onInitialize from the hosting IsppActivity's component.
+ * Presenter loading is bound to onStart and onStop. The presenter answers through the FormView
+ * callbacks, which allow or forbid submission and fill three text views.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.refillsum
 
@@ -46,6 +48,12 @@
     @InjectPresenter
     lateinit var presenter: IsppRefillSumPresenter
     lateinit var moneyFormatter: MoneyFormatter
+    /**
+     * The presenter's last answer on whether the sum may be submitted. It is kept apart from the
+     * button's own state, because a field without an amount disables the button whatever the
+     * answer was.
+     */
+    private var isSubmitAllowed = false
 
     override fun onStart() {
         super.onStart()
@@ -78,7 +86,7 @@
                         true -> {
                             // Returning true consumes the action, and returning false lets the
                             // default editor handling run.
-                            presenter.submitRefillSum(createPaymentRequest())
+                            submitEnteredSum()
                             true
                         }
                         else -> false
@@ -87,22 +95,62 @@
             }
             with(btnIsppRefillSum) {
                 setOnClickListener {
-                    presenter.submitRefillSum(createPaymentRequest())
+                    submitEnteredSum()
                 }
             }
-            // RxBinding's textChanges emits the current text on subscription, so validation runs
-            // once at setup before any typing. The subscription lives in compositeDisposable.
+            // RxBinding's textChanges emits the current text on subscription, so the field is
+            // checked once at setup before any typing. An empty field only disables the button
+            // then, without a validation call. The subscription lives in compositeDisposable.
             tietIsppRefillSum.textChanges().subscribe {
-                presenter.validateRefillSum(createPaymentRequest())
+                validateEnteredSum()
             }.addTo(compositeDisposable)
         }
     }
 
     /**
+     * Brings the button in line with the current text and has the presenter validate the sum.
+     * Without an amount there is nothing to validate, so only the description left from an
+     * earlier amount is cleared.
+     */
+    private fun validateEnteredSum() {
+        updateSubmitButton()
+        val paymentRequest = createPaymentRequest()
+        if (paymentRequest == null) {
+            binding.tvIsppRefillSumDescription.text = ""
+        } else {
+            presenter.validateRefillSum(paymentRequest)
+        }
+    }
+
+    /**
+     * Sends the current sum to the presenter, or does nothing when the field holds no amount.
+     */
+    private fun submitEnteredSum() {
+        val paymentRequest = createPaymentRequest() ?: return
+        presenter.submitRefillSum(paymentRequest)
+    }
+
+    /**
+     * Enables the button only when the presenter allows submission and the field holds an amount.
+     */
+    private fun updateSubmitButton() {
+        binding.btnIsppRefillSum.isEnabled = isSubmitAllowed && hasEnteredSum()
+    }
+
+    /**
+     * One digit is enough to count as an amount. Separators, signs and spaces alone are not, and
+     * the exact format of text with digits is left to moneyFormatter.
+     */
+    private fun hasEnteredSum() = binding.tietIsppRefillSum.text.toString().any { it.isDigit() }
+
+    /**
      * Rebuilt from the field's current text on every call, so validation and submission always use
-     * what is typed at that moment.
-     */
-    private fun createPaymentRequest() = Money(moneyFormatter.parseAmount(binding.tietIsppRefillSum.text.toString()))
+     * what is typed at that moment. Returns null when the field holds no amount.
+     */
+    private fun createPaymentRequest(): Money? {
+        if (!hasEnteredSum()) return null
+        return Money(moneyFormatter.parseAmount(binding.tietIsppRefillSum.text.toString()))
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): IsppRefillSumBinding {
         // Passes false so the fragment attaches the root itself; the container only supplies
@@ -126,9 +174,11 @@
     fun providePresenter(): IsppRefillSumPresenter = daggerPresenter.get()
 
     override fun showProgress(isShow: Boolean) {
-        // Enablement follows the flag directly, and the done-key handler checks this same
-        // isEnabled state.
-        binding.btnIsppRefillSum.isEnabled = isShow
+        // The flag can arrive late or be replayed by Moxy after the field was cleared, so it is
+        // remembered and combined with the current text. The done-key handler checks the
+        // resulting isEnabled state.
+        isSubmitAllowed = isShow
+        updateSubmitButton()
     }
 
     override fun showError(description: String) {
